The customer detail screen shows the customer's address only as plain text, so staff planning a visit must retype it into a map app. Tapping the address should look it up on a map. An empty address should do nothing, and a device without a map app should show a short message.

The screen already turns several views into actions: bindViews registers this activity as the listener for layoutCall, ivPaly and tvCheckDetail, and onClick switches on the view id. tvAddress has no part in that, so tapping it does nothing, although a location is something a user naturally wants to act on. Both list fragments that open this screen get the feature without passing anything new.

I register tvAddress next to the other listeners and give it its own case in the switch, so it also gets whatever click handling the others share. The query comes from the text in the view, not from the DTO fields. That text is probably assembled from more than one field, and reading it back guarantees that the map searches for exactly what the user sees, with no second copy of the joining logic. A geo URI with ACTION_VIEW leaves the choice of map app to the user and needs no map library. The 0,0 coordinates are only a placeholder, since the q parameter carries the search.

The address is free text, so it has to go through Uri.encode. For "Main St #5" a tap has no effect today; with the change it opens geo:0,0?q=Main%20St%20%235. Without encoding, the # would start a URI fragment and the house number would drop out of the query. For an empty text the case simply breaks, with no intent and no message, because there is nothing to look up.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. I prefer this to asking resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when a map app is installed. The class comment lists what clicks open, so it has to mention the map as well. A test should pin down the encoded URI for an address containing a space and a #, that no activity starts for an empty address, and that the toast appears when nothing handles the intent.

@@ -3,11 +3,13 @@
  * the customer DTO, member type and person type from the launching intent, binds the views, then
  * reloads the full record by id. When the reply arrives, onSuccess swaps in the server copy and
  * initData fills every field and embeds the visit-list fragment. Clicks open the create-visit
- * screen, the dialer, attachment playback or the information-market detail. A successful new visit
- * triggers another reload, so the fields and fragment are rebuilt from fresh data.
+ * screen, the dialer, attachment playback, the information-market detail or a map search for the
+ * address. A successful new visit triggers another reload, so the fields and fragment are rebuilt
+ * from fresh data.
  */
 package com.taltalia.registform;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -267,6 +269,7 @@
         layoutCall.setOnClickListener(this);
         ivPaly.setOnClickListener(this);
         tvCheckDetail.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
 
         // The constant is the receiver of equals, so a null datasource hides the stamp and tip.
         if ("InformationMarket".equals(customerDto.getDatasource())) {
@@ -326,6 +329,20 @@
                     startActivity(toInfoMarketDetail);
                     break;
 
+                case R.id.tvAddress:
+                    // Searches for exactly the text on screen; an empty address does nothing.
+                    String address = tvAddress.getText().toString();
+                    if (!TextUtils.isEmpty(address)) {
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+                                + Uri.encode(address)));
+                        try {
+                            startActivity(mapIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
+
                 default:
                     break;
             }
